When a new interstitial load starts while an earlier MAX request is unanswered, or has timed out, the earlier request's late answer is taken for the new one. It cancels the new timeout and reports a success or failure that belongs to other bids. Loads made while the SDK is still initializing also each send their own request.

Only the newest load should report a load result. Late answers from older loads should stay analytics only, measured against their own bids. A newer load should replace a waiting one and restart the wait at 200 ms. Display callbacks must still be delivered.

The loader keeps everything about a MAX load in fields of its own: one adRequestInProgress flag, one adRequestTimedOut flag, one adRequestTimeoutTask, and a single applovinAdListener object that every MaxInterstitialAd receives. That works while there is only ever one request. It stops working once a second one starts, because nothing in a callback says which request it answers.

The overlap is a situation the code already expects. sendAppLovinAdRequest logs "ad request already in progress", tracks "Ad Server Request Overlap", and carries on with a fresh ad. Just after that it sets adRequestTimedOut back to false. So the one piece of memory that could mark an earlier answer as late is wiped at the very point where such an answer becomes dangerous.

It is tempting to assume that destroying the old ad silences it. The file does not assume that: the listener has branches for "Ad Server Request Succeeded After Timeout" and "Ad Server Request Failed After Timeout", so callbacks are expected to arrive after the loader has given up on a request. Whether MAX really delivers them after a destroy probably depends on what was already queued, and I do not want correctness to hang on it.

Take an ad unit with a timeout of 5000 ms. Request A times out, the caller loads again as request B, and 300 ms later A's failure arrives with code 204. Under the present lines adRequestTimedOut is already false again, so onAdLoadFailed removes B's timeout, clears adRequestInProgress, and then either pre-renders B's ana bid or calls onLoadFailed(204), all while B is still loading. With per-request state, A remembers that it timed out, tracks "Ad Server Request Failed After Timeout" and returns. B keeps its timer and its flag.

A late success is worse. onAdLoaded checks price floors and tracks the load against anaBid and apsBid, which by then are the newer call's bids, and then hands the old ad's revenue to onLoadSucceeded. The caller believes the new ad is ready although only a destroyed one has loaded.

The wait for SDK initialization has the same flaw in another form. Each load posts an anonymous lambda that cannot be removed. Suppose loads arrive at 0 ms and 50 ms and the SDK becomes ready at 100 ms. Today the lambdas fire at 200 ms and 250 ms, both send a request for the second call's bids, and the second is tracked as an overlap. If the SDK is still not ready, both also double the same retryDelayMillis, so the backoff grows twice as fast as its comment says. With a named task the first wait is removed at 50 ms and exactly one request goes out at 250 ms.

The fix I want is to give each load an object of its own. MaxRequest is an inner class that is the MAX listener for one ad and holds the bids it was started for, its timeout Runnable and its timed-out state. The loader keeps a reference to the active one, and a request is superseded as soon as that reference no longer points at it. Identity is then decided by which object is called, with no counters or ad comparison.

I considered keeping the shared listener and comparing the MaxAd in the callback with the current ad. That does not work well, since a MaxAd is not the MaxInterstitialAd the loader holds, and onAdLoadFailed supplies only an error and an ad unit id, which is presumably identical for consecutive requests. Refusing a new load while one is pending would be simpler still, but the present code deliberately lets the newer request proceed, and callers may rely on that.

Superseding has to happen in loadAd and not only when the request is sent. A load whose ana bid is rendered directly never reaches sendAppLovinAdRequest, yet it too makes the earlier MAX answer obsolete. So once the new bids are stored, supersedePreviousLoad removes the waiting retry, resets the delay to SDK_INIT_DELAY_MILLIS, cancels the old timeout and drops the active reference. In the direct render case adRequestInProgress goes false as well; otherwise the next load would be counted as an overlap with a request nobody waits for.

For a superseded answer I keep the tracking that is tied to the ad itself, in line with how answers after a timeout are treated now, but against the request's own bids. trackAdServerRequestCompletion is different: it takes only a success value, so it probably measures the loader's latest request, and an old answer would spoil that. finishLoad therefore skips it, along with the in-progress flag, when the request is superseded. An old answer that had not timed out is only logged at the point where it would have been delivered.

Display callbacks need separate treatment. An ad may be on screen when the next load begins, and the caller still needs to hear about clicks and dismissal, so those methods do not check for supersession. onAdDisplayFailed also keeps reporting, but it must stop clearing adRequestInProgress on behalf of a newer request, so that one assignment becomes conditional.

adRequestTimedOut is internal and writable, so other code in the module, most likely tests, may read or set it. I keep it as a var with the same name and type whose accessors go to the active request. The timeout path can go on setting it too, because the only timer that can still be armed belongs to the active request. The differences are that it reads false as soon as a newer load call arrives, even during the SDK wait, and that setting it without an active request has no effect. The class keeps its no-argument constructor, so the module that builds it with InterstitialLoaderAppLovin() is unaffected.

The timer rule itself stays: a null, zero or negative adServerTimeoutMilliseconds still arms nothing. The order of a send is also kept, with the ad created and its listener attached before the timer starts. The constructor reads the loader's bid fields at send time, which is safe because a newer load removes any older wait, so the fields always belong to the load being sent.

Tests should capture the listener passed to each of two mocked ads. With the first request timed out and a second in flight, both onAdLoaded and onAdLoadFailed on the first listener must leave interstitialLoaderListener untouched and the second timer in place, while the second listener still delivers its result. Further cases should cover a pending request followed by a direct render, two loads before the SDK is ready producing one ad and a 200 ms delay, and onAdHidden from a superseded request still reaching the caller. The ordinary single-request success, failure and late-answer cases should pass as they do now.

@@ -3,9 +3,10 @@
  * ana bid when MAX fails or times out. initialize injects dependencies and configures the shared
  * AppLovin SDK. loadAd stores the bids, tries direct render, and otherwise calls
  * sendAppLovinAdRequest, which waits for SDK initialization, builds a fresh MaxInterstitialAd,
- * arms a timeout and starts the load. The MAX listener and the timeout task both clear
- * adRequestInProgress and report to interstitialLoaderListener. Once adRequestTimedOut is set,
- * later load callbacks are only tracked as analytics.
+ * arms a timeout and starts the load. Every load is a MaxRequest, which is its own MAX listener
+ * and holds its own bids, timeout task and timed-out state. The listener and the timeout task both
+ * clear adRequestInProgress and report to interstitialLoaderListener. Once a request has timed out
+ * or a newer loadAd call has superseded it, its later load callbacks are only tracked as analytics.
  */
 package ai.brireno.medialabads2.interstitials.internal.adserver.applovin
 
@@ -75,14 +76,34 @@
      */
     internal var interstitialAd: MaxInterstitialAd? = null
     /**
-     * The timeout task sets this and each new request clears it; the listener reads it to keep a
-     * late result from reaching interstitialLoaderListener.
-     */
-    internal var adRequestTimedOut = false
+     * The request whose result interstitialLoaderListener is still entitled to. It is null from a
+     * loadAd call until that call sends its own request, and stays null when the ana bid is
+     * rendered directly.
+     */
+    private var activeRequest: MaxRequest? = null
+    /**
+     * Whether the active request has timed out. Without an active request this reads false and
+     * setting it has no effect.
+     */
+    internal var adRequestTimedOut: Boolean
+        get() = activeRequest?.timedOut == true
+        set(value) {
+            activeRequest?.timedOut = value
+        }
     /**
      * Each pending retry doubles this value, so successive waits run 200, 400, 800 ms and so on.
+     * A new loadAd call starts again at 200 ms.
      */
     private var retryDelayMillis: Long = SDK_INIT_DELAY_MILLIS
+
+    /**
+     * Held as a field so that a newer loadAd call can remove the retry of an earlier one.
+     */
+    private val sdkInitRetryTask = Runnable {
+        retryDelayMillis *= 2
+        logger.v(TAG, "Sending delayed AppLovin request")
+        sendAppLovinAdRequest()
+    }
 
     /**
      * When the SDK is not ready, this reschedules itself on handler and exits; otherwise it starts
@@ -94,11 +115,7 @@
             logger.d(TAG, "AppLovin not initialized yet. Delaying ad request for $retryDelayMillis ms.")
             // The delay is read before the doubling runs, so the first retry waits 200 ms and the
             // next waits 400 ms.
-            handler.postDelayed({
-                retryDelayMillis *= 2
-                logger.v(TAG, "Sending delayed AppLovin request")
-                sendAppLovinAdRequest()
-            }, retryDelayMillis)
+            handler.postDelayed(sdkInitRetryTask, retryDelayMillis)
             return
         }
         // An overlapping request is only logged and tracked; the new request still proceeds and
@@ -107,21 +124,14 @@
             logger.e(TAG, "ad request already in progress")
             trackEvent("Ad Server Request Overlap")
         }
-        // Removing the pending timeout keeps a stale timer from an earlier request from cutting
-        // this one short.
-        handler.removeCallbacks(adRequestTimeoutTask)
         adRequestInProgress = true
-        adRequestTimedOut = false
+        // A newer loadAd call removes any older retry, so the bid fields belong to this load.
+        val request = MaxRequest(anaBid, apsBid)
+        activeRequest = request
         // The ad must exist with its listener and parameters in place before loadAd is called
         // below.
-        createInterstitialAd()
-        // A null, zero or negative timeout arms no timer, so the request can wait indefinitely.
-        adUnit.adServerTimeoutMilliseconds
-            ?.toLong()
-            ?.takeIf { it > 0 }
-            ?.also {
-                handler.postDelayed(adRequestTimeoutTask, it)
-            }
+        createInterstitialAd(request)
+        request.armTimeout()
         if (SdkModule.isUiTestingEnabled()) {
             mapOf(
                 "url" to "applovinBid",
@@ -133,14 +143,6 @@
             }
         }
         interstitialAd?.loadAd()
-    }
-
-    /**
-     * Because it is held as a field, this same Runnable instance can be removed with
-     * handler.removeCallbacks.
-     */
-    private val adRequestTimeoutTask = Runnable {
-        onAdServerTimeout()
     }
 
     override fun destroy() {
@@ -200,20 +202,86 @@
         this.anaBid = anaBid
         this.apsBid = apsBid
         this.apsError = apsError
+        // This comes before the direct render check, because a directly rendered bid also makes an
+        // earlier MAX answer obsolete.
+        supersedePreviousLoad()
         // A true result means the ana bid is rendered directly and no AppLovin request is sent.
         if (handleDirectRender(anaBid)) {
+            // Nobody waits for an earlier MAX request any more, so the next one is no overlap.
+            adRequestInProgress = false
             return
         }
         sendAppLovinAdRequest()
     }
 
-    private val applovinAdListener = object : MaxAdListener {
+    /**
+     * Drops whatever an earlier loadAd call left running: its wait for the SDK, its timeout and its
+     * right to report a load result. adRequestInProgress is left alone so that
+     * sendAppLovinAdRequest can still track the overlap.
+     */
+    private fun supersedePreviousLoad() {
+        handler.removeCallbacks(sdkInitRetryTask)
+        retryDelayMillis = SDK_INIT_DELAY_MILLIS
+        activeRequest?.cancelTimeout()
+        activeRequest = null
+    }
+
+    /**
+     * One MAX load and the listener for its ad. Inside this class anaBid and apsBid are the bids
+     * the request was started for, not the loader's fields, which may already belong to a newer
+     * loadAd call. Load results are delivered only while the request is active. Display callbacks
+     * are always delivered, because an ad can be on screen when the next load starts.
+     */
+    private inner class MaxRequest(
+        private val anaBid: AnaBid?,
+        private val apsBid: DTBAdResponse?
+    ) : MaxAdListener {
+
+        var timedOut = false
+
+        private val superseded: Boolean
+            get() = activeRequest !== this
+
+        /**
+         * Because it is held as a field, this same Runnable instance can be removed with
+         * handler.removeCallbacks.
+         */
+        private val timeoutTask = Runnable {
+            onAdServerTimeout()
+        }
+
+        /**
+         * A null, zero or negative timeout arms no timer, so the request can wait indefinitely.
+         */
+        fun armTimeout() {
+            adUnit.adServerTimeoutMilliseconds
+                ?.toLong()
+                ?.takeIf { it > 0 }
+                ?.also {
+                    handler.postDelayed(timeoutTask, it)
+                }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * The completion tracking and adRequestInProgress belong to the newest load, so a
+         * superseded request touches neither. Its timeout was cancelled when it was superseded.
+         */
+        private fun finishLoad(succeeded: Boolean) {
+            if (superseded) {
+                return
+            }
+            trackAdServerRequestCompletion(succeeded)
+            cancelTimeout()
+            adRequestInProgress = false
+        }
 
         override fun onAdLoaded(ad: MaxAd) {
             logger.v(TAG, "onAdLoaded $ad")
-            trackAdServerRequestCompletion(true)
-            handler.removeCallbacks(adRequestTimeoutTask)
-            adRequestInProgress = false
+            finishLoad(true)
             // The APS bid value serves as the internal floor that is passed into
             // verifyPriceFloors.
             val internalPriceFloor = apsUtils.extractApsBidValue(apsBid) { slotId -> DTBAdSize.DTBInterstitialAdSize(slotId) }
@@ -238,9 +306,12 @@
             )
             // After a timeout, the timeout path has already reported to the listener, so a late
             // success is tracked but not delivered.
-            if (adRequestTimedOut) {
+            if (timedOut) {
                 logger.v(TAG, "ad server request succeeded after time out")
                 trackEvent("Ad Server Request Succeeded After Timeout")
+            } else if (superseded) {
+                // The listener is waiting for the newer load, and this ad is not the one it gets.
+                logger.d(TAG, "ad server request succeeded after a newer load started")
             } else {
                 val adRevenueInfo = ad.getRevenueInfo(adUnit, adUnitName)
                 // A missing or negative revenue value is tracked as an error, but success is still
@@ -254,9 +325,7 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             logger.v(TAG, "onAdLoadFailed $adUnitId ::error ${error.code}")
-            trackAdServerRequestCompletion(false)
-            handler.removeCallbacks(adRequestTimeoutTask)
-            adRequestInProgress = false
+            finishLoad(false)
             analytics.trackFailedEvent(
                 anaBid,
                 adUnit,
@@ -269,9 +338,14 @@
             )
             // A late failure is ignored here because onAdServerTimeout already ran the fallback or
             // reported the failure.
-            if (adRequestTimedOut) {
+            if (timedOut) {
                 logger.d(TAG, "Ad Server request failed after timeout")
                 trackEvent("Ad Server Request Failed After Timeout")
+                return
+            }
+            // The newer load runs its own fallback, so this failure must not trigger one.
+            if (superseded) {
+                logger.d(TAG, "Ad Server request failed after a newer load started")
                 return
             }
             // When an ana bid exists it is pre-rendered instead, and only without one is the MAX
@@ -310,9 +384,11 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             logger.v(TAG, "onAdDisplayFailed $ad ::error ${error.code}")
-            // The in-progress flag is cleared here too, but the display failure is reported
-            // separately from load results.
-            adRequestInProgress = false
+            // The in-progress flag is cleared here too, unless it already belongs to a newer
+            // request. The display failure is reported separately from load results.
+            if (!superseded) {
+                adRequestInProgress = false
+            }
             analytics.trackDisplayFailedEvent(ad, adUnit, error)
             interstitialLoaderListener.onAdDisplayFailed(error.code.toInt())
         }
@@ -377,7 +453,7 @@
      * Any previous ad is destroyed before the new one is set up, so only one MAX instance is held
      * at a time.
      */
-    private fun createInterstitialAd() {
+    private fun createInterstitialAd(request: MaxRequest) {
         interstitialAd?.also {
             logger.d(
                 TAG,
@@ -388,7 +464,7 @@
         // Listener, targeting, APS data and the review listener are all attached before the
         // instance is stored and loaded.
         interstitialAdProvider.get().also {
-            it.setListener(applovinAdListener)
+            it.setListener(request)
             it.applyTargetingParameters()
             it.applyApsBid()
             it.setAdReviewListener { creativeId, ad ->
